The paging walk for the shared list screens only covers a list of exactly 12 rows on two pages. A list that fits on one page, or one that needs several pull ups, is never tested. The pull down check compares row counts, so it cannot tell a reloaded list from one merely cut back to its first ten rows. It also never checks that a reloaded list can be paged to its end again. The empty screen is tested for the activity but not for the fragment. Please cover these cases in both forms, keeping every existing check.

The helper loadsThePages is written around one list. It waits for 10 rows, pulls up, waits for 12, checks that the last name is row12, and expects the server to have been asked for pages 1, 2 and 1. These numbers are literals that only hold while rowCount is 12. The field comment says that a test may lower rowCount, but the only test that does so is the one for the empty screen, and it does not use the walk.

Two example totals show the limit. With rowCount at 7, page 1 brings seven rows, so the present shows(10) never becomes true and waitUntil runs out of rounds. With rowCount at 25, the first ten rows pass, but the pull up brings the list to 20 rows while the helper waits for 12, so it times out as well. Both totals are ordinary lists, and the walk itself is what rejects them.

The walk should therefore derive its expectations from rowCount. The last page is rowCount divided by the page size, rounded up, and after page n the list should hold n times the page size, capped at rowCount. For 12 rows that gives 10 and 12, exactly as today. For 7 rows it gives one page of 7, and for 25 rows it gives 10, 20 and 25. The page size of 10 is already implied by shows(10); I give it a name so that the arithmetic is readable.

An alternative is to pass a list of expected counts from each test. That keeps the helper simpler, but each caller then has to work out numbers that follow from rowCount, and a wrong number looks like a fault in the screen. Deriving them in one place keeps each test down to its total and the screen form it opens.

The pull down is the weaker half of the present check. After it, the helper waits for 10 rows and then compares the pages asked. The server names its rows the same way every time, so page 1 holds row1 to row10 before and after. A screen that asked for page 1 again, ignored the answer and cut its list to the first ten rows would pass. The comment there says that the pull down replaces the list, but nothing proves it.

To prove it, the server has to give different content the second time. I make the prefix of the row names a field that starts as "row", and the walk changes it to "fresh" just before the pull down. The expected names then become fresh1 to fresh10, and leftover old rows fail the comparison. At each step I compare the full list of names rather than only the last one, which also catches duplicated or misordered rows where pages join. The present row12 check is contained in that comparison.

The single page list also needs a stricter wait. With 7 rows, the count is 7 both before and after the pull down. If the layout has not yet left RefreshState.None when waitUntil first looks, a wait on count and state alone can succeed before the reload has begun. Today the drop from 12 to 10 hides this. I therefore also wait until the number of pages asked matches the number expected so far. Once the request has arrived, the layout should be in its refreshing state until the reload finishes, so None then means that it is done.

Since the helper now accumulates the expected page numbers, it can compare them with pagesAsked at every step instead of once at the end. If a page is requested out of order, the failure points to the step where it happened. If an extra request arrives, the sizes stop matching and the wait times out, and that message already prints the pages asked.

After the pull down I want the whole walk again, not just its first page. Reaching the end leaves the layout refusing to load more, which the present assertFalse pins down. If a reload failed to clear that refusal, the user would be stuck on the first ten rows, and the present helper stops too early to notice. Running the same steps a second time covers it: for 12 rows the expected sequence becomes 1, 2, 1, 2, whose first three entries are the sequence checked today. For 25 rows it is 1, 2, 3, 1, 2, 3, and for 7 rows it is 1, 1.

The prefix is written by the test while the server is running, and the dispatcher probably reads it on a server thread. I mark it @Volatile so that the new value is certain to be seen by the request that the pull down triggers. The field rowCount does not need this, because any test that sets it still does so before it opens a screen, and the walk never changes it. Its comment only allows lowering the total, so it has to say that a test may change it.

Both forms need the same cases, so opening a screen should not be repeated in each test. At present the activity test passes the decor view with a function that reads mAdapter, and the fragment test does the same with its required view. I put that pair into a small holder and give each form one function that returns it. The adapter stays a function for the reason the present comment gives: it is read afresh on every check. The fragment is still added with commitNow, so its view exists when requireView is called.

The empty screen then becomes easy to check in both forms. The present test looks up tv_empty through the activity and waits until one page has been asked and the parent of that text is visible. Looking it up from the root view finds the same view for the activity and works for the fragment too. The fragment probably uses the same empty text id, since the walk already finds srl_layout in both; that is the one assumption to confirm when the new test runs.

I leave out a total that is an exact multiple of the page size, such as 20. Whether the screens stop because of the reported pageCount or because a page comes back short is decided in the shared view model or screen code, and I have to check that before pinning it in a test. The totals 7, 12 and 25 all end on a short page, so both signals agree for them.

Together the tests should pin down a single short page, the existing two pages and a three-page list for the activity and for the fragment, plus the empty first page for each. The existing test names stay, so the present cases remain recognisable. All of the work stays within the tests and asks nothing new of the screens.

@@ -3,8 +3,9 @@
  * MockWebServer that serves pages of generated rows. A small model, view model and adapter plug a
  * Retrofit endpoint into CommonSimpleActivity and CommonSimpleFragment. Before each test, setUp
  * points the app's base URL at the server, and the dispatcher logs every page index it is asked
- * for. loadsThePages then drives refresh and load-more through the SmartRefreshLayout and checks
- * the rows shown and the order in which pages were requested.
+ * for. openActivity and openFragment build the two forms of the screen. loadsThePages then drives
+ * refresh and load-more through the SmartRefreshLayout, for whatever number of rows the test has
+ * chosen, and checks the rows shown and the order in which pages were requested.
  */
 package mobi.jalmelin.common
 
@@ -89,12 +90,28 @@
         override fun getCusAdapter() = RowAdapter()
     }
 
+    /**
+     * An opened list screen in either form. The adapter is a function so that it is read afresh on
+     * every check.
+     */
+    private class Screen(val root: View, val adapter: () -> BaseQuickAdapter<Row, BaseViewHolder>)
+
     private val server = MockWebServer()
     /**
-     * The total number of rows the server pages through; a test may lower it before building its
+     * The number of rows the screens are expected to ask for per page.
+     */
+    private val pageSize = 10
+    /**
+     * The total number of rows the server pages through; a test may change it before building its
      * screen.
      */
     private var rowCount = 12
+    /**
+     * What the server puts before each row's number. It changes while the server is running, so
+     * that reloaded rows can be told from the earlier ones.
+     */
+    @Volatile
+    private var rowPrefix = "row"
     /**
      * Every pageIndex received, in arrival order; the timeout message prints it.
      */
@@ -112,7 +129,8 @@
                 val index = body["pageIndex"].asInt
                 val size = body["pageSize"].asInt
                 pagesAsked.add(index)
-                val rows = (1..rowCount).drop((index - 1) * size).take(size).joinToString(",") { """{"name":"row$it"}""" }
+                val rows = (1..rowCount).drop((index - 1) * size).take(size)
+                    .joinToString(",") { """{"name":"$rowPrefix$it"}""" }
                 // pageCount is the ceiling of rowCount / pageSize: (12 + 10 - 1) / 10 = 2, and 0
                 // rows give 0 pages. currentPage is sent as a string.
                 return MockResponse().setBody("""{"message":"","code":"SUCCESS","result":true,"data":{"content":[$rows],
@@ -128,6 +146,19 @@
 
     @After
     fun tearDown() = server.shutdown()
+
+    private fun openActivity(): Screen {
+        val activity = Robolectric.buildActivity(RowActivity::class.java).setup().get()
+        return Screen(activity.window.decorView) { activity.mAdapter }
+    }
+
+    private fun openFragment(): Screen {
+        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val fragment = RowFragment()
+        // commitNow adds the fragment at once, so its view exists for requireView below.
+        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return Screen(fragment.requireView()) { fragment.mAdapter }
+    }
 
     private fun waitUntil(done: () -> Boolean) {
         // Each round advances the main looper by 100 ms of fake time and then sleeps 10 ms of real
@@ -140,48 +171,94 @@
         throw AssertionError("timed out; pages asked: $pagesAsked")
     }
 
-    /** Opens on page 1, loads page 2 on a pull up, has nothing after the last page, and a pull down starts again at page 1. */
-    private fun loadsThePages(root: View, adapter: () -> BaseQuickAdapter<Row, BaseViewHolder>) {
-        val refresh = root.findViewById<SmartRefreshLayout>(R.id.srl_layout)
-        // A count only counts as shown once the refresh layout is back to None, with no refresh or
-        // load still running.
-        val shows = { rows: Int -> waitUntil { adapter().itemCount == rows && refresh.state == RefreshState.None } }
-        shows(10)
-        // The first page holds 10 of the 12 rows, so a load-more starts and brings in the last 2.
-        assertTrue(refresh.autoLoadMore())
-        shows(12)
-        assertEquals("row12", adapter().data.last().name)
-        // After the last page, autoLoadMore returns false and no third page is asked for.
-        assertFalse(refresh.autoLoadMore())
-        // A pull down asks for page 1 again and replaces the list with its 10 rows.
+    /**
+     * Opens on page 1, loads each further page on a pull up and has nothing after the last page. A
+     * pull down starts again at page 1, from where the list can be read to its end once more.
+     */
+    private fun loadsThePages(screen: Screen) {
+        val refresh = screen.root.findViewById<SmartRefreshLayout>(R.id.srl_layout)
+        val lastPage = (rowCount + pageSize - 1) / pageSize
+        val expectedPages = ArrayList<Int>()
+        val showsUpTo = { page: Int ->
+            expectedPages.add(page)
+            val rows = minOf(page * pageSize, rowCount)
+            // A page only counts as shown once it was asked for and the refresh layout is back to
+            // None. The row count alone is not enough: reloading a single page does not change it.
+            waitUntil {
+                pagesAsked.size == expectedPages.size &&
+                    screen.adapter().itemCount == rows &&
+                    refresh.state == RefreshState.None
+            }
+            assertEquals(expectedPages, pagesAsked)
+            assertEquals((1..rows).map { "$rowPrefix$it" }, screen.adapter().data.map { it.name })
+        }
+        val readsToTheEnd = {
+            showsUpTo(1)
+            for (page in 2..lastPage) {
+                assertTrue(refresh.autoLoadMore())
+                showsUpTo(page)
+            }
+            // After the last page, autoLoadMore returns false and no further page is asked for.
+            assertFalse(refresh.autoLoadMore())
+        }
+        readsToTheEnd()
+        // The server's rows get new names, so the pull down must replace the list, not just cut it
+        // back to its first page.
+        rowPrefix = "fresh"
         assertTrue(refresh.autoRefresh())
-        shows(10)
-        assertEquals(listOf(1, 2, 1), pagesAsked)
+        readsToTheEnd()
+    }
+
+    /** Asks for one page only and shows the empty view, which is the parent of the empty text. */
+    private fun showsTheEmptyView(screen: Screen) {
+        val empty = screen.root.findViewById<View>(R.id.tv_empty).parent as View
+        waitUntil { pagesAsked.size == 1 && empty.visibility == View.VISIBLE }
     }
 
     @Test
     fun activityLoadsItsPages() {
-        val activity = Robolectric.buildActivity(RowActivity::class.java).setup().get()
-        // The adapter is passed as a function so that it is read afresh on every check.
-        loadsThePages(activity.window.decorView) { activity.mAdapter }
+        loadsThePages(openActivity())
+    }
+
+    @Test
+    fun activityLoadsASinglePage() {
+        rowCount = 7
+        loadsThePages(openActivity())
+    }
+
+    @Test
+    fun activityLoadsThreePages() {
+        rowCount = 25
+        loadsThePages(openActivity())
     }
 
     @Test
     fun fragmentLoadsItsPages() {
-        val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val fragment = RowFragment()
-        // commitNow adds the fragment at once, so its view exists for requireView below.
-        host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        loadsThePages(fragment.requireView()) { fragment.mAdapter }
+        loadsThePages(openFragment())
+    }
+
+    @Test
+    fun fragmentLoadsASinglePage() {
+        rowCount = 7
+        loadsThePages(openFragment())
+    }
+
+    @Test
+    fun fragmentLoadsThreePages() {
+        rowCount = 25
+        loadsThePages(openFragment())
     }
 
     @Test
     fun emptyFirstPageShowsTheEmptyView() {
         // Set before the activity is built, so that its first request already gets an empty page.
         rowCount = 0
-        val activity = Robolectric.buildActivity(RowActivity::class.java).setup().get()
-        // The view whose visibility is checked is the parent of the empty text.
-        val empty = activity.findViewById<View>(R.id.tv_empty).parent as View
-        waitUntil { pagesAsked.size == 1 && empty.visibility == View.VISIBLE }
+        showsTheEmptyView(openActivity())
+    }
+
+    @Test
+    fun fragmentEmptyFirstPageShowsTheEmptyView() {
+        rowCount = 0
+        showsTheEmptyView(openFragment())
     }
 }
